Filter chips show whether they are selected only through colour. A screen reader user hears the chip title but never learns which filters are active, so the filter row is hard to use without sight. Each chip should report its selected state and read out its title once, as a single element, and stay correct when rows are recycled.

Today `onBindViewHolder` conveys selection entirely through colour. A selected item gets `ThemeColors.selectedTint()` as the root's background tint and the `backgroundColor` attribute as text colour. An unselected one gets `color_on_background_12` and `colorOnBackground`. The title goes into `chipName` with `setText`. Nothing touches the view's selected state or its accessibility description. An assistive service therefore finds only a text view with the title inside a plain layout, and the `selected` flag on `ChipItem` never reaches it. Both presets in the map fragment and popular events in the list fragment use this adapter, so both rows share the gap.

The platform already models this. `View.setSelected` is exposed to accessibility as the selected state, so I call it on the root with the item's flag and set the root's content description to the title. For that text I read it back from `textView.getText()` right after `setText`, instead of passing `item.filter.getTitle()` a second time. That keeps me independent of whatever type `getTitle` returns, and the description always matches what is displayed. I considered putting a state word such as "selected" into the description string. I rejected it because it would need new string resources and would be announced in a fixed language, while the selected state lets the service phrase it itself.

If the text child stayed in the accessibility tree, the title would be read twice: once from the root's description and once from `chipName`. So in `onCreateViewHolder`, once the null check has passed and the root is cast, I mark `chipName` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only has to happen once per holder, because it does not depend on the item. The selected state and the description do depend on the item, so they belong in bind. There they are set on every call, just like the two colours, so a recycled holder never carries the previous item's state. The existing comment about recycling stays true, and I add a short comment of my own next to the new calls.

For example, take an item with `selected` true and title "Enduro". Today the root gets the selected tint and the text gets the `backgroundColor` colour, but `root.isSelected()` is false and its description is null. A screen reader announces just "Enduro" from the text view. With the change, the root reports selected and has the description "Enduro", the text child is skipped, and the chip is typically announced as "Enduro, selected". Rebinding the same holder to an unselected "Gravel" item sets selected to false and the description to "Gravel", so no stale state remains.

One thing to watch is that `setSelected` on a ViewGroup also propagates to its children. If `ThemeColors.selectedTint()` is a state list with a selected entry, the tint could now resolve differently, so that still has to be checked. Because the tint is already chosen per flag, the visible result should probably stay the same. A test should bind a selected item and then an unselected one into the same holder. It should assert `isSelected()` and the root's content description after each bind, and check that `chipName` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -64,6 +64,12 @@
                 selected ? androidx.camera.core.impl.utils.executor.f_2.M(R.attr.backgroundColor, itemView)
                         : androidx.camera.core.impl.utils.executor.f_2.M(R.attr.colorOnBackground, itemView)
         );
+
+        // Colour alone tells a screen reader nothing, so the row also carries the selected state
+        // and the shown title as its description. Like the colours, both are set on every bind, so
+        // a recycled holder never announces the previous item.
+        root.setSelected(selected);
+        root.setContentDescription(textView.getText());
     }
 
     @Override
@@ -82,6 +88,9 @@
         }
 
         ConstraintLayout root = (ConstraintLayout) itemView;
+        // The title is spoken through the row's description set on bind, so the text child stays
+        // out of the accessibility tree and the chip is read once, as a single element.
+        chipName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         MarkerInfoBinding binding = new MarkerInfoBinding(root, chipName, 8);
 
         return new ChipViewHolder(binding, clickHandler);
